The configuration-upload service only finishes when the server's reply comes back or when there is no login to upload. If the reply never comes, because the network is down or the request is lost, the service stays alive. When the app is exiting, the process then never ends. A second start of the service while an upload is still waiting is also a problem: it finds the login already cleared and shuts everything down, possibly exiting the process before the upload completes. The service should always finish after a bounded wait and should never cut off its own upload.

Today the service's whole life is onStart, then sendUploadConfig, then either the else branch or the reply in call. When ServiceCtrl.loginRes is set, sendUploadConfig copies the token and user id into an UploadConfigReq. It clears the cached login, registers this service as the callback and hands the request to sendCommon. Nothing more happens until call receives tag 1067. That reply logs the outcome, calls stopSelf, and, if ZWelcomeActivity.enterworeaderflag is set, stops the application's services and calls System.exit(0). When there is no login, the else branch does the same shutdown straight away.

The weakness is that the success path depends entirely on the reply arriving. If sendCommon's request fails without ever invoking the callback with 1067, nothing stops the service. This is the case the enterworeaderflag branch exists for: the upload is the last thing done before the process is meant to exit. In that case the process simply never exits. Take a logged-in user with enterworeaderflag true and a network that drops the request. Under the current lines the service and the process stay up indefinitely. I want the same input to give up after a fixed wait, log the upload as failed, and go through the normal shutdown.

The second weakness comes from clearing the login early. The existing comment says a later start finds no login and stops instead of uploading again. That is true, but when that later start arrives while the first upload is still in flight, the else branch calls stopSelf and, with the flag set, System.exit(0). That kills the process before the reply can come back, so the upload that was actually sent is thrown away. The right behaviour for a start during a pending upload is to leave the pending upload alone. The reply or the timeout will end the service anyway.

Both problems need the service to know whether an upload is outstanding. So I introduce an uploadPending flag. It is set just before sendCommon is called, and sendUploadConfig checks it first. If it is set, sendUploadConfig logs that an upload is in progress and returns without touching the service. UserPreferences.stopBackgroundServices is still called in onStart as before, because I have no reason to change that call's order or frequency.

For the timeout I use an android.os.Handler created with the service. That puts it on the main looper, since services are constructed there. A Runnable posted with postDelayed does the job, with a wait of 30 seconds held in a constant so it is easy to adjust. I considered a Timer or a background thread, but a Handler needs no thread of its own. It can be cancelled with removeCallbacks, and it runs the shutdown on the main thread like the rest of the service's lifecycle. The new import is one of the edits.

The reply and the timeout now race to end the upload, and the callback from ServiceCtrl may come from a network thread. Whichever of them claims the pending upload first must win, and the other must do nothing. I put the test-and-clear in one synchronized method. It returns false if nothing is pending. Otherwise it clears uploadPending, removes the timeout callback and returns true. The field is also volatile, so the write made in sendUploadConfig on the main thread is visible to a callback thread. The timeout runnable only logs the failure and shuts down if it wins the claim. The 1067 case likewise only proceeds if it wins. A reply that arrives after the timeout has already ended things is logged and ignored, so it cannot stop the service or exit the process a second time.

I post the timeout and set the flag before calling sendCommon, not after. If sendCommon ever delivers the callback synchronously, the reply then finds the upload pending, claims it and cancels the timeout, instead of finding nothing pending and leaving a stray timeout behind.

The shutdown sequence is currently written out twice. I move it into one private method that both old paths and the new timeout use. The no-login path reached the application through getApplication(), while the reply path used ZLAndroidApplication.getInstance(). The shared method uses the service's own getApplication(), which is probably the same application instance that getInstance returns. This still has to be checked against the application class, but the service already casts it the same way in onStart. stopSelf is still called first and the flag is still read at the moment of shutdown, so the order of effects is as before.

onDestroy gains a call to the claiming method. If the system destroys the service while an upload is waiting, the posted timeout is removed and cannot fire later against a dead service. A reply arriving after that is ignored by the pending check, where today it would call stopSelf and possibly exit.

Two comments become false and need mending. The one on clearing the login must now say that a start during a pending upload leaves it alone, and only a start after it has finished finds no login and stops. The header comment must mention the timeout and the pending case alongside the reply and no-login endings. The existing fields exitOnFinish and pendingConfig stay untouched. sendUploadConfig and call keep their public signatures, since ServiceCtrl reaches the service through call.

Two examples show the effect. With loginRes present and the reply arriving normally, the claim succeeds in call, the timeout is cancelled, and the status is logged as before. The service then stops and, with the flag set, the process exits, which is what happens today. With loginRes present, a second start arriving ten seconds later, and the reply never arriving, the current lines exit the process at the second start. The new lines ignore the second start, and thirty seconds after sending they log the timeout and run the same shutdown.

A test should pin down four things. A 1067 reply before the timeout shuts down exactly once and leaves no pending runnable. The timeout firing with no reply shuts down exactly once, and a reply arriving afterwards causes no second stopSelf. A start while an upload is pending neither sends again nor stops the service. A start with no login and nothing pending still stops immediately and honours enterworeaderflag as it does now.

@@ -2,15 +2,17 @@
  * Uploads configuration for the cached logged-in user, then stops itself and may end the process.
  * onStart calls UserPreferences.stopBackgroundServices and then sendUploadConfig. That method
  * builds an UploadConfigReq from ServiceCtrl's login response and sends it through ServiceCtrl,
- * with this service as the callback. The reply arrives in call with tag 1067. Both that reply and
- * the no-login path end the same way: the service stops itself, and if
- * ZWelcomeActivity.enterworeaderflag is set, it also stops the application's services and calls
- * System.exit(0).
+ * with this service as the callback. The reply arrives in call with tag 1067. If no reply arrives
+ * within UPLOAD_TIMEOUT_MS the upload counts as failed. A start that arrives while an upload is
+ * still waiting leaves it alone. The reply, the timeout and the no-login path end the same way:
+ * the service stops itself, and if ZWelcomeActivity.enterworeaderflag is set, it also stops the
+ * application's services and calls System.exit(0).
  */
 package com.unicom.zworeader.framework.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.unicom.zworeader.ehome.response.ZELoginRes;
@@ -32,6 +34,36 @@
 	private boolean exitOnFinish = false;
 	private String pendingConfig;
 	
+	/** 等待上传结果的最长时间(毫秒)，超时后按上传失败处理并结束服务 */
+	private static final long UPLOAD_TIMEOUT_MS = 30 * 1000;
+	
+	private final Handler timeoutHandler = new Handler();
+	private volatile boolean uploadPending = false;
+	
+	private final Runnable uploadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(takePendingUpload())
+			{
+				LogUtil.d("lili","上传超时");
+				finishUpload();
+			}
+		}
+	};
+	
+	/**
+	 * 取走正在等待的上传；返回 false 表示没有上传在等待(已经由结果或超时处理过)
+	 */
+	private synchronized boolean takePendingUpload() {
+		if(!uploadPending)
+		{
+			return false;
+		}
+		uploadPending = false;
+		timeoutHandler.removeCallbacks(uploadTimeout);
+		return true;
+	}
+	
 	@Override
 	public void onStart(Intent intent, int startid) {
 		super.onStart(intent, startid);
@@ -50,11 +82,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		
+		// 服务被销毁时放弃等待，避免超时任务或迟到的结果再操作已结束的服务
+		takePendingUpload();
 	}
 	
 	
 	public void sendUploadConfig() {
+		if(uploadPending)
+		{
+			// 已有上传在等待结果，由结果或超时来结束服务
+			LogUtil.d("lili","上传进行中，忽略本次启动");
+			return;
+		}
 		if(ServiceCtrl.loginRes!=null)
 		{
 			UploadConfigReq req = new UploadConfigReq("uploadconfigreq",
@@ -65,8 +104,9 @@
 					.getUserid());
 	
 			// The cached login is cleared right after its token and user id are copied into the
-			// request. A later start of this service therefore finds no login and stops instead of
-			// uploading again.
+			// request. A later start while this upload is still waiting finds it pending and leaves
+			// it alone; a start after it has finished finds no login and stops instead of uploading
+			// again.
 			ServiceCtrl.loginRes = null;
 			ServiceCtrl.setZeLoginRes((ZELoginRes) null);
 	
@@ -76,18 +116,30 @@
 			// call below.
 			req.setCurCallBack(this, this);
 	
+			// Marked pending and timed before sending, so a reply delivered at once still finds
+			// the upload pending and cancels the timeout.
+			uploadPending = true;
+			timeoutHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+	
 			ServiceCtrl serviceCtrl = ServiceCtrl.getOrCreateInstance();
 			serviceCtrl.initWithCallback(this, this);
 			serviceCtrl.sendCommon(req);
 		}
 		else
 		{
-			stopSelf();
-			if(ZWelcomeActivity.enterworeaderflag)
-			{
-				((ZLAndroidApplication)getApplication()).stopServices();
-				System.exit(0);
-			}
+			finishUpload();
+		}
+	}
+	
+	/**
+	 * 结束服务；如果是退出程序时启动的上传，同时停止全部服务并退出进程
+	 */
+	private void finishUpload() {
+		stopSelf();
+		if(ZWelcomeActivity.enterworeaderflag)
+		{
+			((ZLAndroidApplication)getApplication()).stopServices();
+			System.exit(0);
 		}
 	}
 	
@@ -98,6 +150,13 @@
 		switch (tag) {
 		
 		case 1067:
+			
+			if(!takePendingUpload())
+			{
+				// 超时后才到达的结果，服务已经结束，不再处理
+				LogUtil.d("lili","上传结果在超时后到达，已忽略");
+				break;
+			}
 			
 			// An operation result with status 0 counts as a successful upload; either way, only
 			// the outcome is logged before the service stops.
@@ -114,12 +173,7 @@
 			}
 			
 			LogUtil.d("welcome...","onCreate()  停止服务...on upservice");
-			stopSelf();
-			if(ZWelcomeActivity.enterworeaderflag)
-			{
-				ZLAndroidApplication.getInstance().stopServices();
-				System.exit(0);
-			}
+			finishUpload();
 			break;
 		}
 
